The constructor of the check-box options list does three jobs at once. It toggles the clicked row inside a mouse adapter and keeps the selected-items set in step inside a second anonymous listener, and only then builds the list. The real behaviour of the list is buried in nested anonymous classes, where it is hard to read and cannot be reused, for example by a keyboard toggle later. The constructor should only wire things up, and the toggle and sync logic should be easy to find. Behaviour must stay exactly the same.

Right now the constructor sets the selection mode and renderer. It then registers a MouseAdapter whose mouseClicked returns early when Ctrl is held. Otherwise it takes getSelectedValue(), flips its check box with setSelected(!isSelected()) and calls repaint(). Next it creates the CheckBoxItem.SelectionListener. Its selectionChanged fetches getSelectedItems() and adds or removes the item's value depending on isSelected(). Finally it calls build(). The two pieces of logic that define what this list does sit two levels deep in anonymous classes in the middle of the constructor. There is no name to search for and no way to call them from anywhere else.

I want the constructor to read as wiring only. The mouse handler keeps its Ctrl guard, because that is a decision about the mouse event itself, and then delegates to a private toggleSelectedValue(). The selection listener's body becomes a single call to a private updateSelectedItems(checkBoxItem). Both methods go at the end of the class, each with a short doc comment. The comment about the set being changed in place moves with the code it describes, so it stays true and next to the lines it warns about.

One alternative the code suggests is turning the two anonymous classes into named inner classes. That would still leave the logic inside listener types and add more boilerplate than it removes. Plain private methods on the list are simpler. The anonymous classes can call them directly, just as they already call getSelectedValue(), repaint() and getSelectedItems() on the enclosing instance. I pick names that the MouseAdapter and SelectionListener types are very unlikely to declare themselves, so the calls resolve to the outer class. Because the methods are private, subclasses cannot collide with them either.

While I am here, build() walks the items array with an index it only uses to read items[i]. A for-each loop says the same thing with less noise. It still keeps the comment on the initial checked state, and it still throws a NullPointerException if getItems() returns null, just as the indexed loop does.

The constructor order matters and must not change. checkBoxItemSelectionListener is final and is assigned before build() runs, and build() passes it to every CheckBoxItem. I leave that assignment and the call to build() where they are. The new methods are called only from the mouse handler and the selection listener, so they add no new construction-time calls to the abstract getters. getSelectedItems() is still called once in build() and once per check-box change, as before.

Take an example: the items are "A" and "B", the selected set is {"B"}, and the user clicks row "A" without Ctrl. Under the present lines, mouseClicked finds "A" selected in the list and calls setSelected(true). The listener, which CheckBoxItem probably notifies from setSelected, adds "A", so the set becomes {"A", "B"}, and then repaint() runs. Under the new lines, mouseClicked calls toggleSelectedValue(), which does the same setSelected(true) and repaint(), and the listener calls updateSelectedItems, which adds "A". The result is again {"A", "B"}. A Ctrl-click on "B" returns before anything is toggled in both versions, so the set stays unchanged.

Edge cases carry over as they are. If nothing is selected, getSelectedValue() returns null and toggleSelectedValue() does nothing, without a repaint, as today. If getSelectedItems() hands back a fresh copy on every call, the add or remove is still lost, and the moved comment still says so. reset() keeps calling build() unchanged.

A test should build a small subclass that returns a fixed array and one mutable set. It should check that the initial check boxes match the set. Then it should simulate a plain click on a selected row and confirm the set gains and loses the value on successive clicks, and that a Ctrl-modified click leaves the set untouched. A click with no selected row should change nothing. Those cases pin down that the move is purely structural.

@@ -34,11 +34,7 @@
                     return;
                 }
 
-                CheckBoxItem<I> selectedItem = getSelectedValue();
-                if (selectedItem != null) {
-                    selectedItem.setSelected(!selectedItem.isSelected());
-                    repaint();
-                }
+                toggleSelectedValue();
             }
         });
 
@@ -47,15 +43,7 @@
 
             @Override
             public void selectionChanged(CheckBoxItem<I> checkBoxItem) {
-                // The set returned by getSelectedItems is changed in place, so changes persist
-                // only if it returns the same mutable set on each call.
-                Set<I> items = getSelectedItems();
-                I item = checkBoxItem.getValue();
-                if (checkBoxItem.isSelected()) {
-                    items.add(item);
-                } else {
-                    items.remove(item);
-                }
+                updateSelectedItems(checkBoxItem);
             }
         };
 
@@ -67,8 +55,7 @@
         Set<I> selectedItems = getSelectedItems();
 
         Vector<CheckBoxItem<I>> checkBoxItems = new Vector<CheckBoxItem<I>>();
-        for (int i = 0; i < items.length; i++) {
-            I item = items[i];
+        for (I item : items) {
             // Each item starts checked exactly when the current selected set contains it.
             checkBoxItems.add(new CheckBoxItem<I>(item, selectedItems.contains(item), checkBoxItemSelectionListener));
         }
@@ -87,4 +74,31 @@
     protected abstract I[] getItems();
 
     protected abstract Set<I> getSelectedItems();
+
+    /**
+     * Toggles the check box of the selected row, if there is one, and repaints the list.
+     */
+    private void toggleSelectedValue() {
+        CheckBoxItem<I> selectedItem = getSelectedValue();
+        if (selectedItem != null) {
+            selectedItem.setSelected(!selectedItem.isSelected());
+            repaint();
+        }
+    }
+
+    /**
+     * Adds or removes the value of the given check box in the set returned by getSelectedItems,
+     * according to whether the box is checked.
+     */
+    private void updateSelectedItems(CheckBoxItem<I> checkBoxItem) {
+        // The set returned by getSelectedItems is changed in place, so changes persist
+        // only if it returns the same mutable set on each call.
+        Set<I> items = getSelectedItems();
+        I item = checkBoxItem.getValue();
+        if (checkBoxItem.isSelected()) {
+            items.add(item);
+        } else {
+            items.remove(item);
+        }
+    }
 }
